The town rules tests check that building refusals leave the map alone, but not that they leave the money and the map mode alone. Only one of the three refusals checks money. The edges of building are not covered: a purchase with exactly the price in hand, and the last tiles where a footprint still fits. Panels other than the build list are never checked to stop the clock, and the report opened by key is never checked for its mode. Without these checks, a refusal that charges or a panel that lets days slip past would go unnoticed. The suite should cover them.

The first test builds an ice cream stall at (3, 2) and then tries three kinds of refusal. It tries the arcade, which needs a higher level. It puts the cafe on covered or off-map ground three times. It tries the cafe with 69 in hand. Only that last case checks that money is unchanged. The NEED LEVEL 4 and NO SPACE cases only check the message, and all of them together check the map through the final assertArrayEquals. A PlayScreen that charged for a refused build, or left the build list open after a refusal, would still pass.

The NOT ENOUGH MONEY case has the same gap from the other side. The suite knows the stall costs 70, because the first build leaves 1000 - 70. It also knows the cafe is refused at 69. Nothing, though, checks that exactly the price is enough. An off-by-one in the comparison, with money > price where money >= price is meant, would refuse a player who has exactly 70. The test would never notice, because it only probes 1000 and 69.

The off-map refusals have a similar shape. The test puts the cafe at (15, 0) and (0, 11) and expects NO SPACE. That pins the 16 by 12 size from outside, since the tile index is y * 16 + x. No test builds a 2 by 2 footprint at the last place it fits, (14, 10), which reaches the map's last tile (15, 11). A bound written one too tight would refuse that corner and nothing would catch it.

The clock is only checked against one panel. The days test opens the build list and shows that 20 updates pass no day. The month test opens the monthly report by itself and then runs no updates while it is open. The information test opens and closes the panel without any updates at all. So if the report or the information panel let days run on underneath it, a month could end or citizens could drain energy while the player is reading. The comment "a list stops the clock" states the rule, but only one list is tested for it.

Finally, the report opened with key 42 is only checked for its figures, never for its mode. The report after a month is never reopened to see that it still shows that month.

My plan is to sharpen the existing tests where they already reach these states, and to add two small tests for the build bounds. In the first test I record town.money once, right after the map clone. After the arcade refusal and after each NO SPACE I assert that money is still that value and that the mode is PlayScreen.MAP. The final assertArrayEquals stays as it is.

The first new test starts a fresh town at (0, 0) and sets money to 70. It builds the stall and asserts money 0, the ice cream slot at tile 0, an open stall, and the same Shop at (1, 1). Then it moves to (2, 0), which is free ground, and tries a second stall with nothing left. That must give NOT ENOUGH MONEY, leave money at 0 and the mode at MAP, and leave the map unchanged. The two halves together pin both sides of the comparison for the stall. With 70 in hand the old lines have no check at all; the new lines expect 0 left and a stall. With 0 in hand the new lines expect the refusal.

The second new test opens the town with the cursor at (14, 10) and builds the cafe. The footprint is known to be two wide, because the month test puts the cafe at 2 and then the bin at 4 and counts four properties. It must be at least two tall, because (0, 11) is refused. I check the same Shop at indices 10 * 16 + 14, 10 * 16 + 15, 11 * 16 + 14 and 11 * 16 + 15. The cafe's price is not known here, so for money I only assert that something was taken, money below 1000. Next, one tile to the left at (13, 10), the stall's footprint overlaps the cafe. That must be refused with NO SPACE at no cost, with the map unchanged. Last, the bin is one tile wide, which the month test also implies since the lamppost goes right after it at 5. So the bin fits at (15, 0), where the cafe was pushed off, and tile 15 must hold the bin's slot. I make no claim about the bin's height, because (15, 0) fits any height the map allows.

In the month test, the opening 42 press gains checks that the mode is REPORT before 48 and MAP after it. At the first month's end, the report is already open at FAST. There I run four updates, which at FAST would pass two days. I assert that the date and the mode stay put, then that 53 returns to MAP. I save a clone of that report's figures first, because the array can be rewritten in place.

At the end of the month test, after the second month, the message is STAGE 2 and the report is open. I close it with 53, reopen with 42, and assert REPORT mode with the second month's figures still shown. I clone those figures as the test already checks them: money - 162, 0, 162, 6, 71, 71. Then 48 goes back to MAP. The opening check of 42 in a fresh town shows six zeros, so key 42 shows a stored report rather than working one out. The second month's figures are what that store should hold afterwards. I still have to check that 42 opens the report while the stage message is up, but nothing in the month rules suggests it is blocked.

In the information test, the clock runs at NORMAL, which passes a day every ten updates according to the days test. With the tree's panel open I run 20 updates and expect no change of date. After 53 closes it, ten more updates must pass exactly one day. That last check also shows the panel did not quietly build up update counts toward the next day. If it had, the day could land earlier or twice. I use a local day of 24 * 60 * 60 * 1000L there, as the days test does, rather than reshaping that test.

The helpers newTown, build and moveTo are used unchanged, with cursor positions all inside the map. newTown with 14 right presses and 10 down presses keeps to keys the suite already sends. I assign town.money, which the first test already does. I call getSlot, isOpen, the tiles array, message, mode and report, which are all already read here. I use the constants REPORT, INFORMATION and MAP. No new imports are needed.

None of the existing checks is loosened. The changes only add assertions around states the tests already reach, plus the two new tests. I add a sentence to the header comment so that it also names refusals leaving money and mode alone, builds at the exact price and on the last tiles, and panels stopping the clock.

@@ -2,7 +2,9 @@
  * Checks PlayScreen's rules through key presses on one emulator started once for all tests, and
  * each test opens a new town: building and its refusals, days passing by speed, citizens buying
  * and leaving, the monthly report and stage rise, and the information panel. Citizens are placed
- * by hand at known tiles so that takings, energy and shares come out exact.
+ * by hand at known tiles so that takings, energy and shares come out exact. Refusals are checked to
+ * leave money, mode and map alone, builds are tried at exactly the price and on the last tiles
+ * that still fit, and every open panel is checked to stop the clock.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,8 +88,11 @@
 		Game.screen();
 
 		Shop[] map = (Shop[]) town.tiles.clone();
+		int money = town.money;
 		build(ARCADE);
 		assertEquals("NEED LEVEL 4", town.message);
+		assertEquals(money, town.money);
+		assertEquals(PlayScreen.MAP, town.mode);
 		// (4, 3) is covered by the stall, while (15, 0) and (0, 11) push the cafe's footprint off
 		// the right and bottom edges.
 		int[][] overBuiltOrOffTheMap = { { 4, 3 }, { 15, 0 }, { 0, 11 } };
@@ -95,6 +100,8 @@
 			moveTo(town, overBuiltOrOffTheMap[i][0], overBuiltOrOffTheMap[i][1]);
 			build(CAFE);
 			assertEquals("NO SPACE", town.message);
+			assertEquals(money, town.money);
+			assertEquals(PlayScreen.MAP, town.mode);
 		}
 		moveTo(town, 0, 0);
 		town.money = 69;
@@ -103,6 +110,56 @@
 		assertEquals(69, town.money);
 		// No refusal may touch the map, and the shortfall of money takes nothing.
 		assertArrayEquals(map, town.tiles);
+	}
+
+	@Test
+	public void buildWithExactlyThePrice() throws Exception {
+		PlayScreen town = newTown(0, 0);
+		// The stall costs 70, so 70 in hand is enough to buy it and leaves nothing over.
+		town.money = 70;
+		build(ICE_CREAM);
+		assertEquals(0, town.money);
+		Shop stall = town.tiles[0];
+		assertEquals(ICE_CREAM, stall.getSlot());
+		assertTrue(stall.isOpen());
+		assertSame(stall, town.tiles[1 * 16 + 1]);
+
+		// With nothing left, a second stall on free ground is refused and costs nothing.
+		Shop[] map = (Shop[]) town.tiles.clone();
+		moveTo(town, 2, 0);
+		build(ICE_CREAM);
+		assertEquals("NOT ENOUGH MONEY", town.message);
+		assertEquals(0, town.money);
+		assertEquals(PlayScreen.MAP, town.mode);
+		assertArrayEquals(map, town.tiles);
+	}
+
+	@Test
+	public void buildOnTheLastTilesOfTheMap() throws Exception {
+		PlayScreen town = newTown(14, 10);
+		// (14, 10) is the last corner where a 2 by 2 footprint stays on the 16 by 12 tiles, so the
+		// cafe reaches (15, 11), the map's last tile.
+		build(CAFE);
+		Shop cafe = town.tiles[10 * 16 + 14];
+		assertEquals(CAFE, cafe.getSlot());
+		assertSame(cafe, town.tiles[10 * 16 + 15]);
+		assertSame(cafe, town.tiles[11 * 16 + 14]);
+		assertSame(cafe, town.tiles[11 * 16 + 15]);
+		assertTrue(town.money < 1000);
+
+		// One tile further left, the stall's footprint overlaps the cafe and is refused.
+		Shop[] map = (Shop[]) town.tiles.clone();
+		int money = town.money;
+		moveTo(town, 13, 10);
+		build(ICE_CREAM);
+		assertEquals("NO SPACE", town.message);
+		assertEquals(money, town.money);
+		assertArrayEquals(map, town.tiles);
+
+		// The bin is one tile wide, so it fits at (15, 0) where the cafe is pushed off the edge.
+		moveTo(town, 15, 0);
+		build(BIN);
+		assertEquals(BIN, town.tiles[15].getSlot());
 	}
 
 	@Test
@@ -155,8 +212,10 @@
 	public void theMonthsEndPaysAndReportsAndRaisesTheStage() throws Exception {
 		PlayScreen town = newTown(0, 0);
 		Game.keys(new int[] { 42 });
+		assertEquals(PlayScreen.REPORT, town.mode);
 		assertArrayEquals(new int[6], town.report);
 		Game.keys(new int[] { 48 });
+		assertEquals(PlayScreen.MAP, town.mode);
 
 		build(ICE_CREAM);
 		town.date = lastDayOfMonth();
@@ -170,8 +229,16 @@
 		assertEquals(0, town.tiles[0].balance);
 		assertEquals(0, town.tiles[0].counter);
 		assertEquals(1, SaveData.level);
+		// At FAST, 4 updates would pass 2 days, but the open report stops the clock.
+		int[] closedMonth = (int[]) town.report.clone();
+		long closed = town.date.getTime();
+		Game.updates(4);
+		assertEquals(closed, town.date.getTime());
+		assertEquals(PlayScreen.REPORT, town.mode);
+		assertArrayEquals(closedMonth, town.report);
 		Game.screen();
 		Game.keys(new int[] { 53 });
+		assertEquals(PlayScreen.MAP, town.mode);
 
 		moveTo(town, 2, 0);
 		build(CAFE);
@@ -190,6 +257,16 @@
 		assertArrayEquals(new int[] { money - 162, 0, 162, 6, 71, 71 }, town.report);
 		assertEquals(2, SaveData.level);
 		assertEquals("STAGE 2", town.message);
+
+		// Closed and opened again by key, the report still shows the month just closed.
+		closedMonth = (int[]) town.report.clone();
+		Game.keys(new int[] { 53 });
+		assertEquals(PlayScreen.MAP, town.mode);
+		Game.keys(new int[] { 42 });
+		assertEquals(PlayScreen.REPORT, town.mode);
+		assertArrayEquals(closedMonth, town.report);
+		Game.keys(new int[] { 48 });
+		assertEquals(PlayScreen.MAP, town.mode);
 	}
 
 	@Test
@@ -201,8 +278,15 @@
 		build(TREE);
 		Game.keys(new int[] { 55 });
 		assertEquals(PlayScreen.INFORMATION, town.mode);
+		// At NORMAL a day passes every 10 updates, but none while the panel is open.
+		long day = 24 * 60 * 60 * 1000L;
+		long start = town.date.getTime();
+		Game.updates(20);
+		assertEquals(start, town.date.getTime());
 		Game.screen();
 		Game.keys(new int[] { 53 });
 		assertEquals(PlayScreen.MAP, town.mode);
+		Game.updates(10);
+		assertEquals(start + day, town.date.getTime());
 	}
 }
